The recharge records screen mishandles several cases that its own timing and the server response allow. A result that arrives before the background thread has prepared its looper is silently discarded: the refresh indicator stops and the list stays empty. A successful response without page_info or prof_list, or with a null entry in prof_list, throws on the background thread. Leaving the screen before that thread is ready throws in onDestroy. A list filtered after the screen is destroyed still reaches the adapter. Each of these should be handled: show the records, show no rows, or drop the late result.

Today findViews starts LooperThread and then immediately calls refresRechargingList. LooperThread only assigns looper and looperHandler inside run, after Looper.prepare. The 161 success branch of AfOnResult reads mLooperThread.looperHandler. It posts the result only when that handler is non-null, and there is no retry or queue. If the core answers before the thread has been scheduled, finishRefresh has already run and the result is lost. The user sees the spinner vanish over an empty list until they pull to refresh again. The window is narrow, but nothing closes it.

The same start-up window affects onDestroy. It calls mLooperThread.looper.quit(), and looper is null until run reaches Looper.myLooper(). Backing out of the screen at once can therefore throw a NullPointerException from onDestroy.

The filter has its own gap, and the comment beside it admits it. It dereferences result.page_info.prof_list and then item.trans_type without checks. A response with code 0 but no page or list, or a null entry in the list, throws inside handleMessage on LooperThread. An uncaught exception on a plain thread probably ends the process under the default handler, so incomplete server data becomes a crash rather than an empty screen.

The last case is at the end of the lifetime. A message posted to mHandler after onDestroy still clears mListData and notifies the adapter of a screen that is gone. This can be a message already in the queue, or one produced by a filter still running when the looper quits. That is mostly harmless, but it is work on a dead adapter and easy to avoid.

I want LooperThread itself to own the hand-off. It gets a synchronized post method and a synchronized quit method, plus two fields guarded by the thread's monitor: pendingResult and quitRequested. post drops the result if quit was requested or the result is null. It sends the result to looperHandler if that exists, and otherwise stores it as pending. Only the newest pending result is kept, because a later query supersedes an earlier one. In run, after Looper.prepare, the thread takes the same lock. If quit was already requested it returns without looping. Otherwise it assigns looper and looperHandler, sends any pending result, clears it and releases the lock before Looper.loop.

I considered the alternatives the code itself suggests. One is to busy-wait or sleep in AfOnResult until looperHandler appears, but that blocks the caller, which is probably the main thread since it touches mRefrshView directly. Another is to delay refresRechargingList until the thread signals readiness, but that adds a round trip through mHandler and a second readiness path for the pull-to-refresh case. A third is to filter on the calling thread whenever the handler is missing, but that means two code paths that produce the list. Holding the result in the thread keeps one path, and the lock is held only for a few assignments.

The locking has to be right in both orders. If quit runs before run takes the lock, run sees quitRequested and returns after Looper.prepare without entering the loop, so the thread simply ends. If quit runs after run released the lock, looper is set and quit calls looper.quit(). That is still correct if Looper.loop has not started yet, because the queue is marked as quitting and loop returns at once. Because both methods and the block in run share the monitor, quit cannot fall between the check and the assignment. post reads looperHandler under the same lock, so it never sees a half-published handler.

The filtering moves into a private method, filterRecharges, on LooperThread. It returns an empty list when the result, its page_info or the page's prof_list is null, and it skips null items. An empty list is deliberate. The server answered with code 0 and no records, so replacing the rows with nothing reflects the response, and stale rows would claim records the server no longer returned. The trans_type == 0 rule itself does not change.

In AfOnResult the unchecked cast becomes an instanceof check, and the success branch calls mLooperThread.post. A null obj is still ignored, as it was before. An object of some other type is now ignored too, where the old cast would have thrown. finishRefresh still runs first in that branch, and the failure branch is left alone.

The activity gains a main-thread-only flag, mDestroyed. onDestroy sets it, removes pending REFRESH_LIST messages from mHandler, and calls mLooperThread.quit() instead of dereferencing looper. mHandler returns early when the flag is set. That catches a list posted after removeMessages by a filter that was already running when the looper quit. Once quit has been requested, post drops anything that arrives, so a late 161 result after leaving the screen never reaches the worker.

Here is a concrete example with a result holding five items of types 0, 1, 0, 2 and 0 that arrives before run has prepared the looper. Today looperHandler is null, nothing is posted and the list stays at zero rows. With the new lines post stores the result, run sends it as soon as the handler exists, the filter keeps three items, and mHandler replaces mListData with those three.

A second example is a code 0 result whose page_info is null. Today the worker thread throws a NullPointerException on result.page_info.prof_list. With the new lines filterRecharges returns an empty list, mHandler clears mListData, and the adapter shows no rows. The same happens when prof_list holds only null entries. If prof_list is 0, null, 1, the old loop throws on the second item, while the new loop yields one row.

Comments that the change would make false need mending. The file header says onDestroy stops the looper thread, which stays true, but it should also mention the pending hand-off. The comment in findViews says the handler exists only once run has prepared the looper, and should now say that an early result is held. The filter comment about a null prof_list throwing moves onto the new method and states the new outcome. The onDestroy comment should cover the case of quitting before the loop starts. The names looper, looperHandler and REFRESH_LIST stay as they are. The activity's class name and public surface are untouched, so starting it by class from the account centre still resolves to the same component.

A test should pin down several things. Posting before run has prepared delivers exactly one REFRESH_LIST message once the thread runs. Two early posts deliver only the later result. Quitting before run means the thread ends without looping and a later post is ignored. filterRecharges returns an empty list for a missing page_info or prof_list and skips null items. For the mixed-type example it returns three items, and for 0, null, 1 it returns one. It should also check that mHandler leaves mListData untouched once mDestroyed is set.

@@ -3,7 +3,9 @@
  * a background looper thread and requests the records. A successful result with flag 161 is handed
  * to that thread, which keeps only items whose trans_type is 0 and posts the filtered list to
  * mHandler on the main thread. mHandler replaces the contents of mListData, the list the adapter
- * reads, and then notifies the adapter. onDestroy stops the looper thread.
+ * reads, and then notifies the adapter. A result that arrives before the looper thread is ready is
+ * held until it is, and missing pages or lists count as no records. onDestroy stops the looper
+ * thread and makes mHandler ignore lists that are still on their way.
  */
 package com.telnovel.palmchatforpad.ui.activity.store;
 
@@ -43,6 +45,8 @@
     private ArrayList<AfPaymentTransItem> mListData = new ArrayList<AfPaymentTransItem>();
     private AfPalmchat mAfCorePalmchat;
     private LooperThread mLooperThread;
+    /** Set in onDestroy; read only on the main thread by mHandler. */
+    private boolean mDestroyed;
 
 
 
@@ -53,6 +57,10 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A list that was still being filtered when the activity was destroyed is dropped.
+            if (mDestroyed) {
+                return;
+            }
             if (msg.what == LooperThread.REFRESH_LIST) {
                 // Clearing before addAll replaces the rows instead of appending to them, so a
                 // refresh does not duplicate entries.
@@ -80,8 +88,8 @@
 
         mAdapter = new StoreRechargingRecordsAdapter(context, mListData);
         mListView.setAdapter(mAdapter);
-        // Started before the first request, although its handler exists only once run() has
-        // prepared the looper.
+        // Started before the first request; a result that comes back before run() has prepared
+        // the looper is held by the thread until its handler exists.
         mLooperThread = new LooperThread();
         mLooperThread.setName("StoreRechargingRecordsActivity");
         mLooperThread.start();
@@ -112,8 +120,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Quitting the looper lets Looper.loop return, which ends LooperThread.run.
-        mLooperThread.looper.quit();
+        mDestroyed = true;
+        // Drops filtered lists already queued for the main thread; one still being filtered is
+        // ignored by mHandler through mDestroyed.
+        mHandler.removeMessages(LooperThread.REFRESH_LIST);
+        // Quitting the looper lets Looper.loop return, which ends LooperThread.run; if run has
+        // not prepared the looper yet, it returns without entering the loop.
+        mLooperThread.quit();
     }
 
     @Override
@@ -144,11 +157,10 @@
             switch (flag) {
                 case 161:
                     mRefrshView.finishRefresh();
-                    AfPaymentTransRecord result = (AfPaymentTransRecord) obj;
-                    Handler handler = mLooperThread.looperHandler;
-                    if (handler != null && null != result) {
-                        handler.obtainMessage(LooperThread.REFRESH_LIST,
-                                result).sendToTarget();
+                    // Anything but a record, null included, is ignored; the thread keeps a
+                    // result that arrives before its handler is ready instead of dropping it.
+                    if (obj instanceof AfPaymentTransRecord) {
+                        mLooperThread.post((AfPaymentTransRecord) obj);
                     }
                     break;
 
@@ -173,41 +185,88 @@
 
     /**
      * Background thread that owns its own Looper; looper and looperHandler are assigned inside
-     * run, so they stay null until the thread starts executing.
+     * run, so they stay null until the thread starts executing. A result posted earlier is kept
+     * as pending and sent as soon as run has created the handler.
      */
     class LooperThread extends Thread {
         private static final int REFRESH_LIST = 1001;
 
         Looper looper;
         Handler looperHandler;
+        /** Newest result received before looperHandler existed; guarded by this. */
+        private AfPaymentTransRecord pendingResult;
+        /** Set by quit; guarded by this. */
+        private boolean quitRequested;
+
+        /**
+         * Queues a result for filtering. Before run has prepared the looper only the newest
+         * result is kept; after quit the result is dropped.
+         */
+        synchronized void post(AfPaymentTransRecord result) {
+            if (quitRequested || result == null) {
+                return;
+            }
+            if (looperHandler != null) {
+                looperHandler.obtainMessage(REFRESH_LIST, result).sendToTarget();
+            } else {
+                pendingResult = result;
+            }
+        }
+
+        /** Stops the looper, or makes run return before looping if it has not prepared it yet. */
+        synchronized void quit() {
+            quitRequested = true;
+            pendingResult = null;
+            if (looper != null) {
+                looper.quit();
+            }
+        }
 
         @Override
         public void run() {
             Looper.prepare();
-            looper = Looper.myLooper();
-            looperHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (REFRESH_LIST == msg.what) {
-                        AfPaymentTransRecord result = (AfPaymentTransRecord) msg.obj;
-                        ArrayList<AfPaymentTransItem> list = new ArrayList<AfPaymentTransItem>();
-						ArrayList<AfPaymentTransItem> listtemp = result.page_info.prof_list;
-						// Keeps only items with trans_type 0; from five items of types 0, 1, 0, 2,
-						// 0 the posted list holds three. A null prof_list would throw on this
-						// thread.
-						for(AfPaymentTransItem item : listtemp){
-							if(item.trans_type == 0){
-								list.add(item);
-							}
-						}
-                        // Sent to mHandler, so the filtered list is applied on the main thread and
-                        // never here.
-                        mHandler.obtainMessage(REFRESH_LIST, list).sendToTarget();
+            synchronized (this) {
+                if (quitRequested) {
+                    return;
+                }
+                looper = Looper.myLooper();
+                looperHandler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (REFRESH_LIST == msg.what) {
+                            ArrayList<AfPaymentTransItem> list =
+                                    filterRecharges((AfPaymentTransRecord) msg.obj);
+                            // Sent to mHandler, so the filtered list is applied on the main thread
+                            // and never here.
+                            mHandler.obtainMessage(REFRESH_LIST, list).sendToTarget();
+                        }
                     }
+                };
+                if (pendingResult != null) {
+                    looperHandler.obtainMessage(REFRESH_LIST, pendingResult).sendToTarget();
+                    pendingResult = null;
                 }
-            };
+            }
 
             Looper.loop();
         }
+
+        /**
+         * Keeps only items with trans_type 0; from five items of types 0, 1, 0, 2, 0 the list
+         * holds three. A result without page_info or prof_list counts as having no records and
+         * yields an empty list, and null entries in prof_list are skipped.
+         */
+        private ArrayList<AfPaymentTransItem> filterRecharges(AfPaymentTransRecord result) {
+            ArrayList<AfPaymentTransItem> list = new ArrayList<AfPaymentTransItem>();
+            if (result == null || result.page_info == null || result.page_info.prof_list == null) {
+                return list;
+            }
+            for (AfPaymentTransItem item : result.page_info.prof_list) {
+                if (item != null && item.trans_type == 0) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
     }
 }
